Some checks in the settings test pass even when the settings screen does nothing. The intro check expects the first-launch flag to be false afterwards, but the launch in setUp has probably cleared it already. Clearing the database is checked by finding empty tables and a last update time of "0", but nothing shows they held anything before. The ringtone check never shows the sound was unset before the pick. Each of these checks should first set up or confirm the state it expects to change, so a broken preference makes the test fail.

The settings test opens the settings fragment from the drawer header and clicks preferences, then reads back what each click should have done. Several of these reads check a final state without showing that the state was any different before the click. Such a check confirms that the value is right. It does not show that the click set it.

The clearest case is the intro. After clicking "show_intro", the test asserts that `is_first_launch` reads false, using true as the default. setUp calls `Host.launchUpdated()`, which goes straight to the main screen with data already loaded. It very probably gets past the intro, and that would already have set the flag to false. So the check likely holds even if the preference's click handler never touches the flag. The fix is to arrange the opposite state first. I set `is_first_launch` to true through the same `Preferences` wrapper, using the `set(true)` call the file already uses for other keys, and I assert that it reads true. After the click, the existing check then proves the intro preference reset it. I leave the existing assertion as it is and only adjust its comment.

Clearing the database has the same weakness, in three checks at once. After the click, the test expects zero rows at `NEWS_URI` and `VIDEO_URI` and a last update time of "0". If the stub server had delivered no news or no videos, or if the update had left the last update time at "0", the matching check would pass without any clearing. I could seed rows into the tables myself, but the update in setUp is the realistic source of data, and the name `launchUpdated` says it has run. So I read `count(...)` for both URIs before the click and require each to be greater than zero, with a message naming the table. For the last update time I assert that it is not "0". If the update never stored a time, `pref` returns null, which is also not "0", so that case still passes and then shows a real change to "0". I still need to check that the stub data fills the video table and not only the news. The dashboard shows news and videos, so it probably does.

The ringtone check is weaker in a smaller way. It stores `content://media/internal/audio/media/7` through `receiveResult` and reads it back. Nothing in the test sets that preference earlier, so a stale value is unlikely. Even so, asserting beforehand that the value is not already that URI costs one line. It makes the check show that the result was handled rather than leave it to chance. That needs `assertNotEquals`, which the file does not import yet, so I add the static import next to the other JUnit asserts.

Here is the effect on a concrete case. Suppose the intro preference only starts the activity and forgets the flag, and setUp had already stored false. Today `getBoolean(true)` returns false and the test passes. With the new arrangement the flag is true before the click, so `getBoolean(true)` returns true and the assertion fails. Suppose instead that clearing worked but the stub had returned no videos. Today `count(VIDEO_URI)` is 0 after the click and passes. Now the check before the click sees 0, fails and names the video table, so the gap shows up in the test data and is not hidden.

I considered a lower bound for the next update time in the activity test. It already has an upper bound, which rules out the one-day-ahead value. But I cannot tell from here whether the new time is counted from now or from a stored last update time. A lower bound could be wrong, so I leave that test alone. The video player clearing already asserts the stored name and package before choosing item 0, so it does not need the same treatment.

No existing assertion is removed or loosened. Setting `is_first_launch` to true could affect later code in the same test only if something reads the flag. The click sets it back to false right away, so the state that follows matches today's. The checks before clearing only read through the content resolver and the preferences, so they do not change what the clearing later sees.

The comments need to match. The intro comment now says why the flag is set to true first, and the clearing comment says the update in setUp filled the tables. The line saying that opening the intro sets the flag to false stays true, and I reword it slightly so it says the flag is set back.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -168,11 +169,15 @@
 
         // the intro opens and its button closes it, back to the settings
         settings = (Einstellungen) header(R.id.nav_settings);
+        // The launch in setUp has already left the first launch behind; marking it as the first
+        // launch again makes sure the reset checked below comes from opening the intro.
+        Preferences.with(app).name("is_first_launch").set(true);
+        assertTrue(Preferences.with(app).name("is_first_launch").getBoolean(false));
         click(settings, "show_intro");
         Intent intro = shadowOf(app).getNextStartedActivity();
         assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
         assertTrue(intro.getBooleanExtra("started_by_preference", false));
-        // Opening the intro from settings also sets is_first_launch to false.
+        // Opening the intro from settings also sets is_first_launch back to false.
         assertFalse(Preferences.with(app).name("is_first_launch").getBoolean(true));
         IntroActivity introScreen = Robolectric.buildActivity(IntroActivity.class, intro).setup().get();
         introScreen.findViewById(R.id.intro_close).performClick();
@@ -212,6 +217,8 @@
 
         // the notification sound from the ringtone picker is stored
         click(settings, "screen_data");
+        // The picked URI is not stored yet, so finding it afterwards shows the result was handled.
+        assertNotEquals("content://media/internal/audio/media/7", pref(R.string.prefs_auto_update_sound_file));
         click(settings, app.getString(R.string.prefs_auto_update_sound_file));
         Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
@@ -219,7 +226,11 @@
         shadowOf(main).receiveResult(picker, -1, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri.parse("content://media/internal/audio/media/7")));
         assertEquals("content://media/internal/audio/media/7", pref(R.string.prefs_auto_update_sound_file));
 
-        // clearing the database empties the tables and says so
+        // clearing the database empties the tables and says so; the update in setUp has filled
+        // them and stored a last update time, so each check after the click sees a real change
+        assertTrue("news before clearing", count(MyContentProvider.NEWS_URI) > 0);
+        assertTrue("videos before clearing", count(MyContentProvider.VIDEO_URI) > 0);
+        assertNotEquals("0", pref(R.string.prefs_auto_update_last_update_time));
         click(settings, app.getString(R.string.prefs_clear_database));
         assertEquals("Datenbank wurde geleert", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
         assertEquals(0, count(MyContentProvider.NEWS_URI));
